The retailer list adapter keeps a selected position and lets callers change it, but nothing on screen reflects it. Every row looks the same whether it is selected or not, so a user picking a visited retailer gets no feedback about which one is active. The selected row should be visibly highlighted, and the highlight should follow the selection as it changes. Callers should be able to pick the highlight colour and to clear the selection entirely. Unselected rows, including recycled ones, must keep the background their layout gives them.

Today the adapter stores `selectedPos`, starting at 0, and `setSelectedPosition` updates it and calls `notifyDataSetChanged`. The comment on that method says the list will rebind its visible rows through `getView`. But `getView` never reads `selectedPos`. It only sets the retailer name and location texts. The stored selection has no effect on what is drawn, so calling `setSelectedPosition` forces a full rebind that changes nothing visible. The view holder already looks up `retailer_list_item_root` into `holder.root`, yet that field is never used. That is the natural target for a highlight.

The plan is for `getView` to compare the bound position with `selectedPos` and style the root accordingly. The selected row gets a highlight colour and the others get back whatever background the layout inflated. Because `convertView` is recycled, the unselected branch matters as much as the selected one. A view that was the highlighted row a moment ago can come back for a different position and must lose the highlight. So each binding has to set the state in both cases, never only when selected.

To restore the layout's own background, I need to know what it was. The obvious choice, painting unselected rows `Color.TRANSPARENT`, would wipe out any background or selector the item layout defines. Instead I capture `holder.root.getBackground()` once, when the view is inflated, into a new `defaultBackground` field on the `ViewHolder`. When a row is not selected, I hand that drawable back through `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The deprecated call works on every level the adapter may run on.

For the highlight itself I avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolours the existing drawable in place. If the layout's background is a plain colour, that is the very object saved in `defaultBackground`. The first highlight would then overwrite the saved default, and the row would never get its real colour back. Giving the selected row a fresh `ColorDrawable(selectedRowColor)` keeps the saved default untouched. A `ColorDrawable` reports no padding, so swapping it in leaves the row's padding as it was. I also call `holder.root.setSelected(selected)`. A layout that uses a state-list selector can then style itself without depending on the colour at all.

The colour should be configurable, since the adapter cannot know the app's theme. A new `selectedRowColor` field defaults to `Color.LTGRAY`, so the highlight works with no extra setup. A setter changes it and calls `notifyDataSetChanged` so visible rows pick it up, and a matching getter reads it. I use a platform colour constant rather than a resource, because I can rely on `android.graphics.Color` and cannot assume any colour resource exists in the project.

Clearing the selection is the other gap. At present the only way to have no selection is to pass a position no row will ever match, which is an undocumented trick. I add a public `NO_SELECTION` constant with the value -1 and a `clearSelection` method that routes through `setSelectedPosition(NO_SELECTION)`. That reuses the existing notify path. Since `getView` positions are never negative, no row compares equal to -1 and every row shows its default background. A small `hasSelection` check lets callers ask whether anything is selected without knowing the sentinel. The initial value of `selectedPos` stays 0, so existing behaviour, with the first row selected at start, is kept and now becomes visible.

One edge case comes from the layout: `findViewById` can return null if an item layout lacks `retailer_list_item_root`. The current code tolerates that because it never touches `holder.root`. Now that the root is used, I guard both the capture of the default background and the highlighting with a null check on `holder.root`. A layout without that id then keeps working exactly as today, just without a highlight. Positions past the list size are not touched by this work. The existing `retailerList.get(position)` call still throws before any styling happens, as the comment above it says.

For a concrete case, take a list of three retailers with the default `selectedPos` of 0. Today rows 0, 1 and 2 all render with the layout's background and only their texts differ. With the new lines, row 0 gets a light gray `ColorDrawable` and `isSelected()` true. Rows 1 and 2 get back their saved default and `isSelected()` false. After `setSelectedPosition(2)` the list rebinds: row 0 returns to its default background and row 2 turns light gray. After `clearSelection()`, `selectedPos` is -1 and all three rows show their defaults.

The comments need updating. The file header says a selected position is "stored alongside", which undersells what it now does. I extend it to say the selected row is highlighted and that clearing leaves every row with its own background. The javadoc on `setSelectedPosition` gains a note that the rebind moves the highlight. New imports are needed for `Color`, `ColorDrawable` and `Drawable`, all from the platform's graphics packages.

A test should pin down a few things. The view returned for `selectedPos` has its root marked selected and a `ColorDrawable` background of the configured colour. Any other position keeps the exact drawable instance the layout inflated. A converted view that was highlighted loses the highlight when rebound to another position. After `clearSelection`, `getSelectedPosition` returns -1, `hasSelection` is false, and no row is selected. Changing the colour through the setter shows up on the next bind of the selected row.

@@ -1,12 +1,17 @@
 /*
  * Lists visited retailers from order history records as rows showing each retailer's name and
  * location. Each row is read straight from the list passed to the constructor, the same list the
- * base adapter was given. A selected position is stored alongside, starting at the first row.
+ * base adapter was given. A selected position is stored alongside, starting at the first row, and
+ * the row at that position is drawn with a highlight colour. Clearing the selection leaves every
+ * row with the background its layout gives it.
  */
 package com.fennevex.mfclmachanic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,18 @@
 		public TextView txtRetailerName;
 		public TextView txtRetailerAddress;
 		public TextView txtRetailerLocation;
+		public Drawable defaultBackground;
 	}
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
 
 	Context context;
 	int resource;
 	String retailerName;
 	String retailerLocation;
 	private int selectedPos = 0;
+	private int selectedRowColor = Color.LTGRAY;
 	private ArrayList<OrderHistoryDAO> retailerList;
 
 	public VisitedRetailersListAdapter(Context context, int resource,
@@ -45,11 +55,34 @@
 
 	/**
 	 * Changing the selection calls notifyDataSetChanged, which makes the attached list rebind its
-	 * visible rows through getView.
+	 * visible rows through getView, so the highlight moves to the new row.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection so that no row is highlighted.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean hasSelection() {
+		return selectedPos != NO_SELECTION;
+	}
+
+	/**
+	 * Sets the colour drawn behind the selected row and rebinds the visible rows.
+	 */
+	public void setSelectedRowColor(int color) {
+		selectedRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedRowColor() {
+		return selectedRowColor;
 	}
 
 	public int getSelectedPosition() {
@@ -76,6 +109,9 @@
 					.findViewById(R.id.retailer_location);
 			holder.root = (RelativeLayout) v
 					.findViewById(R.id.retailer_list_item_root);
+			if (holder.root != null) {
+				holder.defaultBackground = holder.root.getBackground();
+			}
 
 			v.setTag(holder);
 		}
@@ -91,6 +127,17 @@
 		holder.txtRetailerName.setText(retailerName);
 		holder.txtRetailerLocation.setText(retailerLocation);
 
+		// Recycled views may have been the selected row before, so both states are applied.
+		if (holder.root != null) {
+			boolean selected = position == selectedPos;
+			holder.root.setSelected(selected);
+			if (selected) {
+				holder.root.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+			} else {
+				holder.root.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
+
 		return v;
 	}
 }
